In the buyer's bid history sheet, the two deposit rows, one above the paged bids and one below them, are written out separately even though they render a deposit record in exactly the same way. The row background and padding are also repeated for the bid rows. Anyone adjusting how a deposit or a history row looks has to find and change every copy, and a missed one leaves the list inconsistent.

Describe each of these only once. The sheet must look and behave exactly as it does now, including row order, prices, times and badges.

The item body for the second deposit record and the item body for the first deposit record are the same code with a different state variable. Each builds a modifier from `AppTheme.colors.fill.listItem` and a padding of 12.dp by 4.dp. Each then calls `AuctionBidUserItemLayout` with `showTopBid`, `itemTaken` and `showStatus` all false, wraps the title in `TextBidItem`, passes `priceCents`, and multiplies `createdTimeSecs` by 1000. The bid row builds the same modifier a third time.

Nothing is wrong on screen today, so this is about maintenance. The rule that a deposit row never shows a badge, a taken marker or a status is explained in a comment above only one of the two copies. Someone who edits the other copy doesn't see that explanation, nor the remark about converting seconds to milliseconds. If the padding changes in one place and not in the others, the rows stop lining up, and the compiler has no way to notice.

I want one private composable, `DepositRecordRow`, that takes a `MyBidHistoryPayload.DepositRecord` and makes the layout call. The record is the only thing that differs between the two rows, so it is the natural single parameter. The three false flags and the conversion of the timestamp then live in one body, and the comment that explains them moves there as its documentation. For the look shared with the bid rows, a small `Modifier.bidHistoryRow()` extension holds the background and the padding. It has to be composable, because it reads the theme colour just as the present code does inside the item content.

One alternative is a single row composable for all three cases, with title, price, time and flags as parameters. I don't favour it. The bid row has its own rules: its comment says that index 0 shows either the status or the top-bid badge, depending on whether its id matches. Such a composable would mostly forward its arguments to `AuctionBidUserItemLayout`, and the deposit rule would again be spelled out at two call sites. Another alternative is to move the whole `item` call into a `LazyListScope` helper. That would also have to carry the differing item keys, while the repetition that matters is in the body.

The item keys and the content type "2" therefore stay where they are, so the lazy list still identifies and reuses the rows as before. I also keep reading the state with `!!` inside the item content, and pass the result to `DepositRecordRow`. The state is then still read during composition of the item, so a newly loaded record reaches the row by the same route. Capturing the record outside the item would remove the `!!`, but it would also move the place where the state is read, and I would rather not mix that into a pure cleanup.

Take a second deposit record with the title "Deposit", a `priceCents` of 5000 and a `createdTimeSecs` of 90. The present body passes a `TextBidItem` for "Deposit", a price of 5000, a `bidTime` of 90000 and three false flags. With the new code, `DepositRecordRow` receives that record and passes exactly the same values. If the first deposit record holds the same data, its row gives the same result now and afterwards, the only difference being that both rows reach the layout through one body.

For a bid row, only the construction of the modifier changes. `Modifier.bidHistoryRow()` applies the background first and the padding second, which is the present order. That order matters: with the padding first, the background would no longer cover the padded edge. The local `modifier` variable stays, so the layout call below it needs no change.

Both helpers are private, so no caller of the dialog is affected. A UI test worth having would show the sheet with both deposit records and at least one bid. It should check that the second record comes above the bids and the first below them, and that both deposit rows carry their own title, price and time without a badge or a status. A screenshot comparison would be the simplest way to pin down the shared background and padding.

@@ -221,6 +221,29 @@
     )
 }
 
+/** Background and padding shared by every bid and deposit row. */
+@Composable
+private fun Modifier.bidHistoryRow(): Modifier =
+    background(AppTheme.colors.fill.listItem)
+        .padding(horizontal = 12.dp, vertical = 4.dp)
+
+/**
+ * Deposit rows never show the top-bid badge, taken marker or status; the seconds timestamp
+ * becomes milliseconds, so 90 turns into 90000.
+ */
+@Composable
+private fun DepositRecordRow(record: MyBidHistoryPayload.DepositRecord) {
+    AuctionBidUserItemLayout(
+        modifier = Modifier.bidHistoryRow(),
+        showTopBid = false,
+        itemTaken = false,
+        showStatus = false,
+        params = TextBidItem(record.title),
+        price = record.priceCents,
+        bidTime = 1000 * record.createdTimeSecs
+    )
+}
+
 /**
  * Adds rows in a fixed order: second deposit record, the paged bids, first deposit record, then a
  * load footer.
@@ -240,22 +263,7 @@
             key = "m9wbOpPgyHk0Ylu8UmfUeJp67dIRm3lD",
             contentType = "2"
         ) {
-            val modifier = Modifier
-                .background(AppTheme.colors.fill.listItem)
-                .padding(horizontal = 12.dp, vertical = 4.dp)
-            // Deposit rows never show the top-bid badge, taken marker or status; the seconds
-            // timestamp becomes milliseconds, so 90 turns into 90000.
-            AuctionBidUserItemLayout(
-                modifier = modifier,
-                showTopBid = false,
-                itemTaken = false,
-                showStatus = false,
-                params = TextBidItem(
-                    secondDepositRecordState.value!!.title
-                ),
-                price = secondDepositRecordState.value!!.priceCents,
-                bidTime = 1000 * secondDepositRecordState.value!!.createdTimeSecs
-            )
+            DepositRecordRow(secondDepositRecordState.value!!)
         }
     }
     // Keys come from peek, which reads an item without asking the pager to load more, while
@@ -276,9 +284,7 @@
                 // nothing in this list sets it back to true.
                 shouldShowState.value = false
             }
-            val modifier = Modifier
-                .background(AppTheme.colors.fill.listItem)
-                .padding(horizontal = 12.dp, vertical = 4.dp)
+            val modifier = Modifier.bidHistoryRow()
             // Status shows only on the first row when that row is not the highest bid: index 0
             // with another id shows status, index 0 matching shows the top-bid badge instead, and
             // later rows show neither.
@@ -301,20 +307,7 @@
             key = "q8hFjO5BtCuwvQmo4VCTn9gc53Rjco3F",
             contentType = "2"
         ) {
-            val modifier = Modifier
-                .background(AppTheme.colors.fill.listItem)
-                .padding(horizontal = 12.dp, vertical = 4.dp)
-            AuctionBidUserItemLayout(
-                modifier = modifier,
-                showTopBid = false,
-                itemTaken = false,
-                showStatus = false,
-                params = TextBidItem(
-                    firstDepositRecordState.value!!.title
-                ),
-                price = firstDepositRecordState.value!!.priceCents,
-                bidTime = 1000 * firstDepositRecordState.value!!.createdTimeSecs
-            )
+            DepositRecordRow(firstDepositRecordState.value!!)
         }
     }
 
